Each time the ECG filters are built, at the start of collection and again after a utility frequency change, they begin from an empty state while the raw signal usually sits at some non-zero level. The filtered output therefore opens with a large swing that is not ECG, and it goes straight to peak detection.

Filtered output should start near its resting level after every build, by default. The time allowed for this should be adjustable per call, including turning it off to get today's output. Every incoming sample must still yield exactly one emitted result.

Today every channel's raw value goes straight into `onlineEcgFilters[index].filterData(rawValue)`, and the result is stored in `data.filteredData` and emitted. Nothing distinguishes a filter that has been running for minutes from one that `reconfigureFilters` has just created. The first value a new filter sees is treated exactly like any later one, and its output is handed on for rr peak detection.

That matters because a filter with memory starts from an empty history, which probably amounts to assuming the input was zero before. An electrode signal normally carries an offset, so the first sample looks like a step from zero to that offset. I infer that the filter from `configureOnlineEcgFilter` includes a high-pass stage for baseline removal, and such a stage passes the step almost whole and then lets it decay. A sharp edge with a slow tail is poor input for a peak detector. Since the header says filters are rebuilt on a utility frequency change, it can happen in mid-recording as well as at the start.

The approach I take is to let a new filter run on its first raw value, held constant, for a few seconds' worth of samples before I use its output. A linear filter fed a constant converges to its steady response, which for a high-pass is zero, so the real sequence then begins from rest. It needs nothing but `filterData`, which is already called here with the same argument, so I need no knowledge of the filter's internals.

I consider two alternatives. Dropping or flagging the first seconds of output is simpler, but it loses samples or asks later stages to understand a new state, and the task wants one result per input. Keeping a window of recent raw values and replaying it into rebuilt filters would be closer to the true signal in mid-recording, but it has nothing to replay at the start and adds a buffer per channel. Holding one value covers both situations with the same few lines.

Whether a filter has been settled belongs with the filter itself, so I wrap each `CombinedFilter` in a small private class with a `settled` flag that starts false. `reconfigureFilters` clears the list and adds fresh wrappers, so every rebuild automatically yields unsettled filters and its callers need no extra step. The flag is per channel, so a lead that first delivers a value later than the others is settled on its own value.

Take `fs` 250 and a first raw value of 1200. Under the present lines the first emitted value is the first response of an empty filter to 1200; for a one-pole high-pass at 0.5 Hz, taken as an illustration, that is about 1185. Under the new lines, the default 5 seconds gives 1250 runs on 1200 with their results discarded, and the emitted value comes from run 1251, where the same filter has decayed to well under 0.001. The next sample takes the ordinary single call, because `settled` is now true.

The duration is a compromise. With a 0.05 Hz cutoff the same example would still leave roughly 250 after 5 seconds, so I make it a parameter, with 5 seconds as the default. Passing zero makes `repeat` do nothing and gives today's output. The cost is one burst of filter runs per channel and build, which should be small beside the sample interval, though the actual cutoff and the cost on slow devices still have to be checked.

Some limits remain. If a rebuild lands on the top of a QRS complex, the filter settles on that height and the output starts offset by roughly the wave's amplitude, which is usually far less than the electrode offset. If the first sample arrives with an electrode detached, the filter settles on whatever the input reads then, and attaching it later still causes a swing, as it does now. I leave that alone, since resettling on lead changes would also disturb channels that are healthy.

A test should feed a constant non-zero level and check that the first emitted values are near zero with the default, and that they equal the bare filter's response when the duration is zero. It should repeat the first check after a utility frequency change, and count the emitted items to confirm that settling adds none.

@@ -2,7 +2,8 @@
  * Filters raw ECG samples channel by channel and emits them as ProcessedEcgData for later stages
  * such as peak detection. Output objects are obtained from a CircularBuffer sized for ten seconds
  * of samples. One filter per channel is built before collection starts and rebuilt whenever the
- * controller flags a utility frequency change.
+ * controller flags a utility frequency change. A new filter is first settled on the level of its
+ * channel, so that its output does not open with the step from zero to that level.
  */
 package vet.inpulse.core.acquisition.modules.implementations
 
@@ -15,11 +16,23 @@
 import vet.inpulse.shared.models.EcgLeadData
 import vet.inpulse.sigproc.filters.CombinedFilter
 
+// How long a new filter runs on its first raw value, in seconds of signal, before its output is
+// used. For example, fs 250 gives 1250 extra filter runs per channel each time filters are built.
+private const val DEFAULT_FILTER_SETTLING_SECONDS = 5f
+
+/**
+ * Filters every lead of [flow] and emits one result per incoming sample.
+ *
+ * @param filterSettlingSeconds seconds of constant input, at the first raw value of the channel,
+ * that a new filter processes before its output is used. Longer times suit filters with a lower
+ * cutoff frequency. Zero turns settling off, and a new filter then starts from its empty state.
+ */
 private suspend fun FlowCollector<EcgAcquisitionControllerModuleImpl.ProcessedEcgData>.filterEcgDataBlock(
     fs: Float,
     numChannels: Int,
     flow: Flow<EcgData>,
     controller: EcgAcquisitionControllerModuleImpl,
+    filterSettlingSeconds: Float = DEFAULT_FILTER_SETTLING_SECONDS,
 ) {
     // 10 seconds of samples
     val bufferSize = (fs * 10).toInt()
@@ -38,7 +51,10 @@
             }
         }
 
-    val onlineEcgFilters = ArrayList<CombinedFilter>(numChannels)
+    // Number of discarded filter runs that bring a new filter to rest
+    val settlingSamples = (fs * filterSettlingSeconds).toInt()
+
+    val onlineEcgFilters = ArrayList<OnlineChannelFilter>(numChannels)
     reconfigureFilters(onlineEcgFilters, numChannels, fs, controller)
 
     flow.collect { dataFromMiroza ->
@@ -59,18 +75,36 @@
         // Lead i goes through filter i, so the number of leads must not exceed the numChannels
         // filters built.
         dataFromMiroza.leads.forEachIndexed { index, rawValue ->
+            val channelFilter = onlineEcgFilters[index]
+            if (!channelFilter.settled) {
+                // Hold the first raw value until the filter is at rest. The results are discarded,
+                // so the swing caused by the channel offset never reaches the peak detection.
+                repeat(settlingSamples) {
+                    channelFilter.filter.filterData(rawValue)
+                }
+                channelFilter.settled = true
+            }
+
             // prepare a buffer with filtered ecg data (which will be used for the rr peak detection algorithm)
-            data.filteredData[index] = onlineEcgFilters[index].filterData(rawValue)
+            data.filteredData[index] = channelFilter.filter.filterData(rawValue)
         }
         emit(data)
     }
 }
 
-private fun reconfigureFilters(onlineEcgFilters: ArrayList<CombinedFilter>, numChannels: Int, fs: Float, controller: EcgAcquisitionControllerModuleImpl) {
+/**
+ * The filter of one channel. [settled] stays false until the filter has been brought to rest on the
+ * first raw value of its channel, so every newly built filter goes through settling once.
+ */
+private class OnlineChannelFilter(val filter: CombinedFilter) {
+    var settled = false
+}
+
+private fun reconfigureFilters(onlineEcgFilters: ArrayList<OnlineChannelFilter>, numChannels: Int, fs: Float, controller: EcgAcquisitionControllerModuleImpl) {
     // Clearing first leaves exactly numChannels new filters configured for the current utility
-    // frequency.
+    // frequency, none of them settled yet.
     onlineEcgFilters.clear()
     repeat(numChannels) {
-        onlineEcgFilters.add(configureOnlineEcgFilter(fs.toInt(), controller.utilityFrequency))
+        onlineEcgFilters.add(OnlineChannelFilter(configureOnlineEcgFilter(fs.toInt(), controller.utilityFrequency)))
     }
 }
